Band records keep latitude and longitude only as raw strings, so every place that needs a real position has to parse them itself. When the feed sends an empty value, a comma decimal like "52,23" or an out-of-range number, the result is a bare NumberFormatException or a silently wrong map position, and nothing says which band is at fault. The model should offer the coordinates as numbers in degrees and fail with a clear message naming the band, the field and the bad value. The existing string getters must keep working unchanged.

The model stores lat and lng exactly as the constructor receives them, and the constructor comment says so: "stored as given, without parsing." getLat and getLng hand back those strings. Only the fourteen-argument constructor sets them. The rest leave them null, and the date-less band list probably never has a location. So the class is the one place that knows both the raw value and the record it belongs to, but it offers nothing beyond the string.

That matters when a screen turns the strings into a position. Whatever does that probably calls Double.parseDouble on getLat() directly. Then an empty string gives NumberFormatException "empty String", "52,23" gives "For input string: \"52,23\"", and null gives a NullPointerException from inside the parser. None of these say which band failed or which field. A value such as "252.2" parses cleanly and drops a marker somewhere nonsensical with no error. The bands come from JSON, and BandsActivity builds them from a JSONObject, so bad values come from outside the program and are likely enough to need proper reporting.

I add two parsing accessors next to the string getters, getLatitude and getLongitude. They share one private helper that takes the field name, the raw value and the allowed limit (90 for lat, 180 for lng). The helper rejects null or blank input and rejects text that fails to parse. It also rejects NaN and anything outside plus or minus the limit. Each failure throws IllegalStateException with the band id, the band's text and the field name, plus the raw value except when it is missing or blank. A parse failure keeps the original NumberFormatException as the cause. IllegalStateException fits because the object already exists and the problem is its stored state, not an argument to the accessor.

One alternative is to validate in the constructor and throw IllegalArgumentException there. That would change what current callers get: a band with a malformed location would stop loading entirely, even on screens that never show a map, and BandsActivity's read path would start failing where it works today. Another is to parse into double fields up front. That changes the stored, serialized shape of a Serializable class and the meaning of the existing getters. Failing lazily in new accessors leaves construction, serialization and getLat/getLng exactly as they are. Only code that asks for numbers sees the new errors.

The edge cases follow from Double.parseDouble. It accepts surrounding whitespace even without my trim, which I do both for the blank check and before parsing. It accepts "NaN" and "Infinity". Every comparison with NaN is false, so NaN needs its own check. Infinity falls outside the range test on its own. The bounds are inclusive, so exactly 90 or -180 pass. The message prints the limit as an int, so it reads "outside -90..90" rather than "-90.0..90.0". If text is null, as any constructor stores whatever text it is given, the message simply shows "null", which is still enough with the id.

Two examples. For a band with id 7, text "Festival Stage" and lat "52.2297", the present code offers only the string "52.2297". The new getLatitude returns 52.2297. With lat "52,23", a caller parsing it today gets NumberFormatException: For input string: "52,23". Under the new accessor it gets IllegalStateException "Band 7 (Festival Stage) has lat \"52,23\" that is not a number", with the parser exception as cause. With lat "252.2", today's parse returns 252.2 silently. Now it throws "Band 7 (Festival Stage) has lat 252.2 outside -90..90".

Two comments become inaccurate and need fixing. The file header says fields are "exposed unchanged through plain getters", and the constructor comment says lat and lng are stored without parsing but says nothing about the new accessors. I reword both so they stay true: storage is still unparsed, and parsing with descriptive errors happens on request.

A test should build bands through the full constructor and pin down several cases: valid values with surrounding spaces parse, both boundaries are accepted, and null, "", " ", "52,23", "NaN", "Infinity", 90.0001 and -180.5 each throw IllegalStateException whose message contains the id and the field name, and, for the non-blank ones, the raw value. It should also check that the parse case carries a NumberFormatException cause and that getLat still returns the untouched string.

@@ -1,7 +1,8 @@
 /*
  * Holds one item record that four constructors fill in different field subsets, exposed unchanged
  * through plain getters. Fields a constructor leaves unset keep Java defaults: null for strings,
- * the date and the list, and zero for the ints.
+ * the date and the list, and zero for the ints. lat and lng can also be read as parsed degrees,
+ * which fail with a message naming the record, the field and the bad value.
  */
 package pl.lornelor.creativitydays;
 
@@ -39,7 +40,8 @@
     }
     /**
      * Sets every field except drawableID, which stays zero. lat and lng are stored as given,
-     * without parsing.
+     * without parsing; getLatitude and getLongitude parse and check them only when called, so a
+     * malformed location does not stop the model from being built.
      */
     public BandModel(int id, int kind, int group, String text, String image,
               String line1, String line2,
@@ -99,6 +101,19 @@
     public String getDescription() { return description; }
     public String getLat() { return lat; }
     public String getLng() { return lng; }
+    /**
+     * Parses lat as degrees. Throws IllegalStateException naming this band's id and text, and the
+     * raw value, when lat is missing, blank, not a number or outside -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate("lat", lat, 90);
+    }
+    /**
+     * Parses lng as degrees like getLatitude, allowing -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate("lng", lng, 180);
+    }
     public Date getDate() {
         return date;
     }
@@ -111,4 +126,22 @@
     public int getDrawableID() {
         return drawableID;
     }
+
+    private double parseCoordinate(String name, String value, int limit) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Band " + id + " (" + text + ") has no " + name);
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Band " + id + " (" + text + ") has " + name
+                    + " \"" + value + "\" that is not a number", e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalStateException("Band " + id + " (" + text + ") has " + name
+                    + " " + value + " outside -" + limit + ".." + limit);
+        }
+        return parsed;
+    }
 }
